This forget-password sheet always closes with the same outcome, no matter which button was tapped. A screen that opens it for a result cannot tell whether the user went to password recovery, went to code login, or just dismissed the sheet with quit or a background tap. It therefore cannot react, for example by keeping its own form open only on dismissal. The sheet should report a success result that names the chosen route when a route is picked, and a plain cancelled result on dismissal. Screens that ignore results must behave exactly as before.

Today onClick handles four views. The find-password button calls goPhoneFindPassword, and the phone-login button calls goPhoneLogin. Whichever view was tapped, the method then calls finish() and the Sensors click tracking. Nothing ever calls setResult. A caller that started this screen with startActivityForResult therefore always gets the activity's default outcome: RESULT_CANCELED with no data. This happens even when the user deliberately picked one of the two recovery routes. The gap is in this file, because only this screen knows which button closed it.

The outcome I want is small and additive. When a route is started, the sheet sets RESULT_OK and puts a string extra in the result data saying which route it was. When quit or the background layout is tapped, it sets nothing, so the framework default RESULT_CANCELED with null data still applies. I expose the extra key and the two route values as public constants on the class. Callers have to compare against them, and this saves them from copying string literals. The key is "recovery_route", and the values are "find_password" and "phone_login".

I considered writing the result inside onClick, with one setResult per branch there. But goPhoneFindPassword and goPhoneLogin are the places that actually start the next screen. Putting a single helper call next to each startActivity keeps the "route was opened" fact and the "result says so" fact side by side. That helper builds an Intent with the route extra and calls setResult(RESULT_OK, data). If either method is ever reached from somewhere other than onClick, the result still follows.

I also thought about setting RESULT_CANCELED explicitly in an else branch for quit and the background tap. That sounds tidy, but finish() does not stop further clicks from arriving at once. A quick second tap on the background, right after a route button, would overwrite RESULT_OK with a cancel while the route screen is already open. If I leave dismissal to the default, the result can only move from cancelled to OK, which matches what the user actually started. So the cancel case needs no code, only a comment in onClick saying why.

Phone number handling stays untouched. goPhoneLogin still forwards phone_num only when it is non-empty and passes StringUtil.isMobileNumber. The find-password intent is built exactly as before. I do not echo the number back in the result, because the caller supplied it in the first place. The analytics calls to StudentStatisticsManager.onEventInfo and SensorsDataAutoTrackHelper.trackViewOnClick keep their arguments and order. The new helper call sits right after startActivity in both route methods, and in goPhoneLogin before the event call.

Consider a caller that starts this screen for a result and the user taps main_btn_login_from_phone. Today onActivityResult gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and data.getStringExtra("recovery_route") returns "phone_login". If the user taps main_btn_quit instead, the result is RESULT_CANCELED with null data, both today and afterwards. A caller that uses plain startActivity never sees a result, so it behaves identically.

The new constants are additions. Existing names such as onClick, fillReportTitle and the phone_num extra key are unchanged, so nothing that launches this activity today needs adjusting. The header comment still holds as written: onClick still opens one of the two screens and finishes for every click. I extend the comment inside onClick so it explains the result behaviour, including why dismissal sets nothing.

A test, probably a Robolectric one, should pin down four cases. Clicking main_btn_find_password_btn finishes the activity with RESULT_OK and route "find_password". Clicking main_btn_login_from_phone gives RESULT_OK and "phone_login", and the started intent still carries phone_num only for a valid mobile number. Clicking main_btn_quit or root_main_layout leaves RESULT_CANCELED and null result data. A route click followed by a background click should still report RESULT_OK.

@@ -21,6 +21,17 @@
 public class MainForgetPasswordActivity extends MyBaseActivity implements View.OnClickListener {
 
 
+	/**
+	 * Result extra naming the recovery route the user picked. It is set together with
+	 * RESULT_OK only when a route is started; quit and background taps leave the default
+	 * RESULT_CANCELED with no data.
+	 */
+	public static final String EXTRA_RECOVERY_ROUTE = "recovery_route";
+	/** Route value for the password recovery screen. */
+	public static final String ROUTE_FIND_PASSWORD = "find_password";
+	/** Route value for the verification-code login screen. */
+	public static final String ROUTE_PHONE_LOGIN = "phone_login";
+
 	private String phoneNum = "";
 	private void goPhoneFindPassword(){
 		// 手机号找回密码点击次数埋点
@@ -28,6 +39,7 @@
 
 		Intent phoneFindPasswordIntent = new Intent(this, MainFindPasswordActivity.class);
 		startActivity(phoneFindPasswordIntent);
+		setRouteResult(ROUTE_FIND_PASSWORD);
 
 	}
 
@@ -40,6 +52,7 @@
 			phoneLoginIntent.putExtra("phone_num", phoneNum);
 		}
 		startActivity(phoneLoginIntent);
+		setRouteResult(ROUTE_PHONE_LOGIN);
 		StudentStatisticsManager.onEventInfo("m_AiBxllsP", "page_identify_code_login");
 
 	}
@@ -53,9 +66,19 @@
 			goPhoneLogin();
 		}
 		// Runs after any route is started, so the opened screen is left on top and this one
-		// closes.
+		// closes. Quit and background taps set no result on purpose: the default
+		// RESULT_CANCELED applies, and a late tap cannot overwrite a route already reported.
 		finish();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Reports the started recovery route to a caller that opened this screen for a result.
+	 */
+	private void setRouteResult(String route) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECOVERY_ROUTE, route);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
